The build system AI misfires in two ways. It sends the use-system order every half second whenever enough large enemies are close. It does this even while the system is active, cooling down, out of charges, short of flux, or the ship is overloaded or venting. Each time it also publishes a target point for five seconds that nothing uses. It also picks the left or right side of the closest enemy by coin flip. The system can land on top of another ship or on the side nearer the enemy. The AI should only act when the system can really fire, and it should take the side with more room.

Every interval of 0.5 to 0.6 seconds, `advance` calls `findShipEnemyOf` to get a weighted count of enemy destroyers and larger ships within `TEST_RANGE`. If the count is at least 2, it finds the closest such enemy with `Misc.findClosestShipEnemyOf`. It turns the direction to that enemy by plus or minus 90 degrees, chosen by `Math.random() < 0.5`. It then scales a unit vector by the collision radius plus 300 and offsets it from the ship's location. After that it issues `ShipCommand.USE_SYSTEM` at that point and sets `SYSTEM_TARGET_COORDS` for 5 seconds.

The first gap is that nothing checks whether the system can fire at all. Once two destroyers are in range, the same branch runs on every interval. It runs while the system is already active, while it cools down, and when it has no charges left. It runs when the ship cannot afford the flux, and while the ship is overloaded or venting. Each time the AI also publishes a new target point in the flags that no activation matches. So the AI needs a readiness gate before it does any scoring.

I want the gate to rest only on `ShipSystemAPI` and the ship's flux tracker. The system must not be active, `getCooldownRemaining()` must be zero, and `isOutOfAmmo()` must be false. The free flux, max flux minus current flux, must cover `getFluxPerUse()`, and the ship must not be overloaded or venting. I put this in its own small method, because it is about the system's state and not about the tactical choice. I call it first inside the interval branch. That way a blocked system costs nothing beyond the timer.

The second gap is the coin flip. The code has everything it needs to judge both sides, because it already has the direction and the distance. Yet it throws away half the options at random. The chosen point may sit inside an allied cruiser or a hulk, or on the flank closer to a second enemy group. The constructed thing then spawns somewhere useless or blocked.

I considered a different fix, which is to test only the randomly chosen side and fall back to the other side if it is blocked. That still ignores which clear side is better. So I build both candidate points with one helper, at the enemy angle plus 90 and minus 90 degrees, with the same collision radius plus 300 offset. Then I score each point. A point is rejected with -1 if any other non-fighter ship's edge lies closer than a new clearance radius of 150. That check counts hulks, allies and enemies alike, since all of them physically occupy the spot. If the point is not rejected, its score is the distance to the nearest live enemy edge, capped at `TEST_RANGE`. A higher score is better.

Fighters are skipped entirely in that scan. They swarm around carriers and move constantly, and counting them would block almost every point. Shuttle pods are skipped as well, as `findShipEnemyOf` already does. The ship itself is excluded by identity. Owner 100 is treated as neutral for the enemy distance, the same as in the count function.

If both sides score -1, the AI does nothing this interval, which is better than issuing an order into a wall of ships. If one score is higher, that side wins. If the scores are equal, I keep the random choice. Equal scores happen mainly when both sides are clear and no enemy lies within `TEST_RANGE` of either point. This keeps the old behaviour for the open-space case.

Here is a first example. The ship has collision radius 100, so both candidates sit 400 units out. An allied cruiser with radius 200 has its center 300 from the left point. Its edge is 300 minus 200, which is 100 from the point. That is under 150, so the left point scores -1. The right point is clear, and its nearest enemy edge is 700 away, so it scores 700. Today there is a 50% chance of targeting the left point, inside the cruiser. With the new lines the right point is always chosen.

A second example has both sides clear. The nearest enemy edges are 900 from the left point and 600 from the right. The left point wins, moving the system away from the closer threat rather than leaving it to chance. With the system on cooldown, today's code still commands and flags a point. The new code returns before it even counts enemies.

Other parts of the file need matching changes. The header comment describes a single perpendicular spot and has to describe the readiness check and the side selection instead. The inline comment about the random side becomes a comment about picking the side with more room. The new clearance constant sits next to `TEST_RANGE`. The public static `findShipEnemyOf` keeps its signature and results, because other code may call it. The point and the flag are still set together in the same way, and the USE_SYSTEM call and the 5-second flag stay as they are.

A test should pin down several cases. A system on cooldown, out of ammo, or short of flux produces no command and no flag. A point crowded by an allied or hulked ship is never picked when the other side is clear. When both sides are crowded, nothing is issued. When both sides are clear with different enemy distances, the side farther from enemies is chosen every time. A fighter parked on a candidate point does not block it.

@@ -1,9 +1,10 @@
 /*
  * Has the AI deploy the ship system at a point beside the ship once enough large enemies are near.
- * Every 0.5 to 0.6 seconds it scores nearby enemy destroyers and bigger ships with
- * findShipEnemyOf. If the score reaches 2, it aims at a spot perpendicular to the direction of the
- * closest such enemy. It sends USE_SYSTEM with that point and also stores the point in the ship's
- * AI flags.
+ * Every 0.5 to 0.6 seconds, if the system is ready (not active, off cooldown, has charges, enough
+ * free flux, ship not overloaded or venting), it scores nearby enemy destroyers and bigger ships
+ * with findShipEnemyOf. If the score reaches 2, it checks both spots perpendicular to the direction
+ * of the closest such enemy, drops any spot crowded by another ship, and takes the one farther from
+ * enemies. It sends USE_SYSTEM with that point and also stores the point in the ship's AI flags.
  */
 package data.shipsystems.scripts.ai;
 
@@ -29,6 +30,8 @@
 	protected IntervalUtil inter = new IntervalUtil(0.5f, 0.6f);
 
 	public static final float TEST_RANGE = 2000f;
+	// Minimum gap between a candidate point and the edge of any other ship.
+	public static final float CLEAR_RADIUS = 150f;
 
 	@Override
 	public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
@@ -42,6 +45,7 @@
 	public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
 		inter.advance(amount);
 		if (inter.intervalElapsed()) {
+			if (!canUseSystem()) return;
 
 			int n = findShipEnemyOf(ship, ShipAPI.HullSize.DESTROYER, TEST_RANGE);
 			// A destroyer scores 1 and each larger class scores more, so this needs two destroyers
@@ -52,20 +56,25 @@
 			if (t == null) return;
 
 			float fac = Misc.getAngleInDegreesStrict(ship.getLocation(), t.getLocation());
-
-			// place the system to a random side of the closest enemy direction
-			if (Math.random() < 0.5) {
-				fac = fac + 90f;
-
-			} else {
-				fac = fac - 90f;
-			}
-
-			Vector2f bl = Misc.getUnitVectorAtDegreeAngle(fac);
 			// The offset is the ship's collision radius plus 300; e.g. a radius of 100 puts the
 			// point 400 units to the side.
-			bl.scale(ship.getCollisionRadius() + 300f);
-			bl = Vector2f.add(ship.getLocation(), bl, bl);
+			float offset = ship.getCollisionRadius() + 300f;
+
+			// try both sides of the closest enemy direction and keep the one with the most room
+			Vector2f left = getPointAt(fac + 90f, offset);
+			Vector2f right = getPointAt(fac - 90f, offset);
+			float leftScore = scorePoint(left);
+			float rightScore = scorePoint(right);
+			if (leftScore < 0f && rightScore < 0f) return;
+
+			Vector2f bl;
+			if (leftScore > rightScore) {
+				bl = left;
+			} else if (rightScore > leftScore) {
+				bl = right;
+			} else {
+				bl = Math.random() < 0.5 ? left : right;
+			}
 
 			ship.giveCommand(ShipCommand.USE_SYSTEM, bl,0);
 			// Publishes the same point as the system target coordinates for 5 seconds.
@@ -75,7 +84,41 @@
 	}
 
 	/**
-	 * Returns a weighted count rather than a plain ship count, where each ship adds one plus its
+	 * True when the system could fire right now: not active, off cooldown, not out of charges,
+	 * enough free flux for one use, and the ship is not overloaded or venting.
+	 */
+	protected boolean canUseSystem() {
+		if (system.isActive()) return false;
+		if (system.getCooldownRemaining() > 0f) return false;
+		if (system.isOutOfAmmo()) return false;
+		if (ship.getFluxTracker().isOverloadedOrVenting()) return false;
+		float freeFlux = ship.getFluxTracker().getMaxFlux() - ship.getFluxTracker().getCurrFlux();
+		if (freeFlux < system.getFluxPerUse()) return false;
+		return true;
+	}
+
+	/**
+	 * Rates a candidate point: -1 if the edge of any other non-fighter ship (hulks included) is
+	 * closer than CLEAR_RADIUS, otherwise the distance to the nearest enemy edge, capped at
+	 * TEST_RANGE. Higher is better.
+	 */
+	public float scorePoint(Vector2f point) {
+		float best = TEST_RANGE;
+		for (ShipAPI tmp : engine.getShips()) {
+			if (tmp == ship) continue;
+			if (tmp.isShuttlePod()) continue;
+			if (tmp.isFighter()) continue;
+			float dist = Misc.getDistance(point, tmp.getLocation()) - tmp.getCollisionRadius();
+			if (dist < CLEAR_RADIUS) return -1f;
+			if (tmp.isHulk()) continue;
+			if (ship.getOwner() == tmp.getOwner()) continue;
+			if (tmp.getOwner() == 100) continue;
+			if (dist < best) best = dist;
+		}
+		return best;
+	}
+
+	/**
 	 * size steps above smallestToNote; range is the center distance minus both collision radii.
 	 */
 	public static int findShipEnemyOf(ShipAPI ship, ShipAPI.HullSize smallestToNote, float maxRange) {
@@ -95,4 +138,13 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Returns the point the given distance from the ship's center at the given angle in degrees.
+	 */
+	public Vector2f getPointAt(float angle, float dist) {
+		Vector2f p = Misc.getUnitVectorAtDegreeAngle(angle);
+		p.scale(dist);
+		return Vector2f.add(ship.getLocation(), p, p);
+	}
 }
